Once the app switches language through setLocale or setLocaleFromTag, nothing can bring it back to the device's own language. Also, getCurrentLocale keeps returning the tag it cached before the switch. The server URL is built from that cached tag, so its clientLocale stays stale. I want a way to return to the device language, and I want getCurrentLocale to reflect the locale actually in effect after either kind of change.

Today setLocale turns an app tag into a Locale and calls Locale.setDefault. The device default it replaces is simply lost, so there is no path back to "follow the system language" once any override has been applied. The currentLocale field is filled on the first getCurrentLocale call, and its comment says outright that setLocale does not reset it. The server URL builder passes getCurrentLocale as clientLocale, and the web view activity calls setLocaleFromTag. So after a language switch the server keeps receiving the tag derived from the earlier default.

I plan to fix both within the file's own job. setLocale records the default in a new systemLocale field, but only when that field is still null, so only the very first override is captured. Repeated switches then never overwrite the true device locale with an app-chosen one. After setting the default, setLocale clears currentLocale so the next getCurrentLocale recomputes from the new default. A new public resetLocale puts systemLocale back as the default, forgets it, and clears the cache. I considered the alternative of having setLocale write the mapped app tag straight into currentLocale. I reject it because it would duplicate the country and language fallback logic in getCurrentLocale. Clearing and recomputing keeps one source of truth. The currentLocale comment becomes false and has to be rewritten.

Take a device default of de_DE. getCurrentLocale builds de-DE, finds no such key, falls back to the language key de, and caches de-DE. Next, setLocaleFromTag("fr-FR") finds key fr, and setLocale sets Locale("fr"). Today getCurrentLocale still answers de-DE. With the change it recomputes: no country, so it uses language fr and answers fr-FR. Calling resetLocale restores de_DE and getCurrentLocale answers de-DE again. A Chinese round trip also works. setLocaleFromTag("zh-US-HANT") finds key zh-TW, which gives Locale zh with country TW, and getCurrentLocale maps zh-TW back to zh-US-HANT.

For edge cases, resetLocale with no prior setLocale returns early and touches nothing, not even the cache. A second setLocale before any reset keeps the first captured locale. After a reset, the next setLocale captures afresh. The statics are unsynchronised, which matches how the class already treats currentLocale; these calls probably happen on the main thread. Callers of setLocaleFromTag keep compiling. The visible difference is that getCurrentLocale, and so the clientLocale query parameter, now follows the chosen language. The task asks for exactly that.

A test should set a known default, call getCurrentLocale, then setLocale("fr") and check both that Locale.getDefault() is fr and that getCurrentLocale returns fr-FR. It should then call setLocale again with another tag, call resetLocale, and check that the original default and its tag both come back. Finally it should check that a second resetLocale leaves everything unchanged.

@@ -46,10 +46,16 @@
     }};
 
     /**
-     * Cached by getCurrentLocale; setLocale does not reset it, so later default-locale changes are
-     * not reflected here.
+     * Cached by getCurrentLocale and cleared whenever setLocale or resetLocale changes the default
+     * locale, so the next call recomputes it from the new default.
      */
     private static String currentLocale = null;
+
+    /**
+     * Default locale as it was before the first setLocale call, kept so resetLocale can return to
+     * the device language. Null while no override has been applied.
+     */
+    private static Locale systemLocale = null;
 
     public static String getCurrentLocale() {
         if (!TextUtils.isEmpty(currentLocale)) {
@@ -124,6 +130,23 @@
         } else {
             locale = new Locale(localeString);
         }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
         Locale.setDefault(locale);
+        currentLocale = null;
+    }
+
+    /**
+     * Restores the default locale that was in effect before the first setLocale call. Does nothing
+     * if no locale has been set through this class.
+     */
+    public static void resetLocale() {
+        if (systemLocale == null) {
+            return;
+        }
+        Locale.setDefault(systemLocale);
+        systemLocale = null;
+        currentLocale = null;
     }
 }
